On the character recovery screen the continue button does exactly what the close button does: it asks whether to close without recovering. The only way to pick a character is to tap a row, which at once pops up the approval question. Nothing on the list shows which character is being considered. The screen should let the player mark a character first and see it marked. Continue should then ask to approve that character, and back should let go of a marked character before offering to close. What the caller receives must not change: the approved character, or null when closing is confirmed.

Today the screen wires three buttons in onCreateView. FAQ opens its own screen. Close and continue share one comment, "both just open the not-found confirmation", and both call showNotFoundDialog. A character is chosen only inside RecoverAdapter: each row's click listener passes its captured info to the adapter's listener. That listener is set in showRecover and calls showSelectDialog, so a single tap goes straight to the approval dialog. The continue button never has anything to continue with, and a row carries no state beyond its texts and skin.

The gap is a missing notion of a current choice. With no selected character anywhere, continue has nothing to act on and falls back to the close behaviour. The list cannot show a highlight because nothing records which row is highlighted. That is why the fix belongs in the adapter. It owns the rows and the item list, so it should own the chosen position.

The new flow has three parts. A tap on a row that is not chosen marks it. A tap on the row that is already chosen hands it to the listener, as a tap does today. Continue asks to approve the marked character, and with nothing marked it still shows the not-found confirmation. Keeping that fallback matters for an empty list or a player who finds nothing to recover. In that case continue behaves exactly as it does now, and the null result after confirmed closing reaches the caller unchanged. showChoiceDialog and the callback dispatch stay as they are, so the caller in the main screen still gets a RecoverInfo after approval or null after closing.

I store the choice as a position, selectedPosition, initialised to RecyclerView.NO_POSITION. I considered storing the RecoverInfo object instead. But the adapter already indexes items by position in onBindViewHolder, and marking needs to know which rows to rebind, so a position fits better. getSelectedItem checks the position against the bounds of items and returns null when it is out of range. Continue and back can then ask the adapter without repeating that check.

setItems resets the position to NO_POSITION before notifyDataSetChanged. showRecover gives the adapter a fresh copy of a list for possibly another server. A position kept from the earlier list would silently point at a different character, and continue would then offer to approve someone the player never tapped. For the same reason showRecover scrolls the list back to position 0 after setting the items, so a list shown again for another server does not open halfway down.

For the visual state I set the row's selected flag and its alpha. The chosen row, or every row when nothing is chosen, stays at 1.0. The other rows drop to UNSELECTED_ALPHA, 0.5, while one is chosen. I use alpha and not a new background because it needs no new resources. The selected flag lets the row layout's own drawables react if they define a selected state, which they probably do not today. ButtonAnimator also sits on the row. It most likely animates scale on touch and not alpha, but that still has to be checked so the dimming is not reset by a press.

Changing the choice affects every row, because a row's alpha depends on whether anything is chosen. So setSelectedPosition posts notifyItemRangeChanged over the whole list. A plain rebind would be wasteful and visibly worse. The full onBindViewHolder clears the skin with setImageDrawable(null) and queues a new network image request, so each tap would blank and reload every skin. I therefore pass a payload object. The payload overload of onBindViewHolder only reapplies the marking when payloads is not empty, and falls back to the full bind otherwise. This adapter posts no other payload, so a non-empty list can only mean a selection change. The item animator already has change animations turned off in onCreateView, so the partial rebind does not crossfade either.

The click listener must not trust the position captured at bind time. With payload rebinds the listener is not reattached, so the captured value could go stale. It now reads holder.getAdapterPosition() and ignores NO_POSITION, which happens for a row that is being removed. It then compares the result with selectedPosition. A mismatch marks the row. A match calls listener.onSelect with items.get(current), guarded by the same null check as before. The listener is null only before the first showRecover, and the list is empty then anyway.

Back gets the same idea. onBackPressed still consumes the press while the screen is shown. It first asks the adapter to clear the choice, and if anything was chosen it stops there. The next press opens the not-found confirmation as today. clearSelection returns whether anything was actually cleared. When the position is stale or absent it just resets it to NO_POSITION and reports false, so back never gets stuck doing nothing.

The fragment gets one small method, onContinueClicked. It asks the adapter for the chosen character and calls showSelectDialog with it, or showNotFoundDialog when there is none. The continue listener calls it instead of showNotFoundDialog. The close listener is untouched and still always asks about closing. Several comments would turn false: the class description, the shared button comment, the note on showSelectDialog about a "tapped" character, the adapter's description and the comment on back handling. I rewrite each to describe mark-then-approve.

Some edge cases. If the player marks a character and cancels the approval dialog, the second dialog button only closes the dialog. The marking stays, so continue reopens the same question. After approval HideUI closes the screen, and the next showRecover resets the choice through setItems. onCreateView builds a new adapter, so a rebuilt view starts with nothing chosen. Tapping the marked row twice quickly opens the dialog once per tap, which is no worse than today's single-tap behaviour.

Take three characters A, B and C. Today a tap on B opens "select B" at once. Approving hands B to the listener. Continue opens the not-found question, and confirming hands null. After the change, a tap on B leaves B at alpha 1.0 and A and C at 0.5, with no dialog. Continue then opens "select B", and approving still hands B over. If the player presses back instead, all three return to 1.0 and nothing is chosen. A second back opens the not-found question, and confirming still hands null.

With an empty list the new code behaves exactly as the old. getSelectedItem finds position NO_POSITION and returns null, continue shows the not-found confirmation, and back shows it on the first press. Another case is when showRecover is called again while B is marked, this time with a two-item list for another server. The position resets, both rows draw at full alpha, and continue again means "not found" until something is tapped.

A test should pin down four things. The first tap on a row marks it without calling the listener. A second tap on the same row calls the listener with that row's item. Continue with a mark calls showSelectDialog for the marked item and without one falls back to showNotFoundDialog. setItems always clears the mark. A payload rebind must not call the image queue again, and back must clear a mark before it ever shows a dialog.

@@ -33,11 +33,13 @@
 import com.melmemex.core.views.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A modal screen that lists the characters found for one server's saved account slots. The
  * listener given to showRecover gets the chosen character once its choice is approved, or null
- * when closing is confirmed.
+ * when closing is confirmed. A tap on a character marks it. Continue, or a second tap on the
+ * marked character, asks to approve it.
  */
 public final class RecoverFragment extends LauncherUI {
     public ConstraintLayout mainLayout;
@@ -63,8 +65,12 @@
 
     @Override
     public final boolean onBackPressed() {
-        // While shown, back is consumed and opens the not-found confirmation instead of closing.
+        // While shown, back is consumed. A marked character is let go first; with none marked it
+        // opens the not-found confirmation instead of closing.
         if (isShow()) {
+            if (this.adapter != null && this.adapter.clearSelection()) {
+                return true;
+            }
             this.showNotFoundDialog();
             return true;
         }
@@ -115,7 +121,8 @@
                 mContext.OpenUI(FaqFragment.class);
             }
         });
-        // The close and continue buttons both just open the not-found confirmation.
+        // The close button opens the not-found confirmation. Continue asks to approve the marked
+        // character and falls back to the same confirmation while none is marked.
         this.closeButton.setOnTouchListener(new ButtonAnimator(this.mContext, this.closeButton));
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +134,7 @@
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNotFoundDialog();
+                onContinueClicked();
             }
         });
         SpannableString tip = new SpannableString(this.mContext.getResources().getString(R.string.launcher_recover_tip));
@@ -190,7 +197,20 @@
     }
 
     /**
-     * A tapped character is only taken once its choice is approved in the dialog.
+     * Continue asks to approve the marked character. With none marked it asks whether to close,
+     * as the close button does.
+     */
+    final void onContinueClicked() {
+        RecoverInfo selected = this.adapter.getSelectedItem();
+        if (selected != null) {
+            showSelectDialog(selected);
+        } else {
+            showNotFoundDialog();
+        }
+    }
+
+    /**
+     * A marked character is only taken once its choice is approved in the dialog.
      */
     void showSelectDialog(RecoverInfo info) {
         showChoiceDialog(this.mContext.getResources().getString(R.string.launcher_select_account_request, info.name),
@@ -240,8 +260,12 @@
         this.serverLayout.setBackground(background);
         this.serverName.setText(this.mContext.getResources().getString(R.string.launcher_server_num, serverInfo.id));
         // The list is copied, so later changes to the caller's list do not reach the adapter.
+        // Setting the items also drops any character marked in the earlier list.
         this.adapter.setItems(new ArrayList<>(list));
-        // The listener is set only once the items are in place.
+        // A list shown again for another server starts from its first character.
+        this.charList.scrollToPosition(0);
+        // The listener is set only once the items are in place. It is reached by a tap on the
+        // character that is already marked, as continue is.
         this.adapter.listener = new OnSelectListener() {
             @Override
             public void onSelect(RecoverInfo selectedInfo) {
@@ -255,22 +279,72 @@
     }
 
     /**
-     * The characters of one server: skin, name, level and money. A tap hands the character to the
-     * listener, when one is set.
+     * The characters of one server: skin, name, level and money. A first tap marks a character,
+     * a tap on the marked one hands it to the listener, when one is set.
      */
     class RecoverAdapter extends RecyclerView.Adapter<RecoverAdapter.ViewHolder> {
+        // Alpha of the rows that are not marked while another one is.
+        private static final float UNSELECTED_ALPHA = 0.5f;
+        // Passed with the change notices when only the marking changes, so a row keeps its texts
+        // and skin and no new image request is queued.
+        private final Object selectionPayload = new Object();
         private ArrayList<RecoverInfo> items = new ArrayList<>();
+        private int selectedPosition = RecyclerView.NO_POSITION;
         OnSelectListener listener = null;
 
         void setItems(ArrayList<RecoverInfo> items) {
             this.items = items;
+            // A position marked in the earlier list would point at another character.
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The marked character, or null when none is marked.
+         */
+        RecoverInfo getSelectedItem() {
+            if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+                return null;
+            }
+            return this.items.get(this.selectedPosition);
+        }
+
+        /**
+         * Lets go of the marked character. Returns whether one was marked.
+         */
+        boolean clearSelection() {
+            if (getSelectedItem() == null) {
+                this.selectedPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return true;
+        }
+
+        void setSelectedPosition(int position) {
+            if (this.selectedPosition == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            // Every row is refreshed, since the alpha of each depends on whether any is marked.
+            notifyItemRangeChanged(0, getItemCount(), this.selectionPayload);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recover_char, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload this adapter posts is the marking, so a non-empty list needs no
+            // full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection(holder, position);
         }
 
         @Override
@@ -287,12 +361,23 @@
                     holder.skin.setImageDrawable(drawable);
                 }
             });
+            bindSelection(holder, position);
             holder.itemView.setOnTouchListener(new ButtonAnimator(mContext, holder.itemView));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, since marking rebinds rows without
+                    // setting this listener again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current != selectedPosition) {
+                        setSelectedPosition(current);
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onSelect(info);
+                        listener.onSelect(items.get(current));
                     }
                 }
             });
@@ -301,6 +386,17 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * The marked row keeps full alpha and the others are dimmed. With none marked every row
+         * keeps full alpha.
+         */
+        private void bindSelection(ViewHolder holder, int position) {
+            boolean selected = position == this.selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION
+                    ? 1.0f : UNSELECTED_ALPHA);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
